When a transaction opens a streamed response and then fails, the client never learns of it. Opening the stream already sends status 200, so the later error is dropped and an empty or cut-off download ends like a complete one. As long as none of the body has gone out, an error should reach the client with its own status and JSON message, without headers that describe the download. Short bodies may wait until the request finishes, and headers set in the meantime may still count. Large or flushed bodies must keep streaming, and successful downloads must arrive unchanged.

The trouble starts in getResponseStream. It sets the content type, calls sendResponseHeaders(200, 0) at once and stores the response body in the stream field. From then on the client has been promised a success, although the caller has not yet produced a single byte.

The error method ends in send, and send returns early when stream is not null. That guard is right in itself, because headers cannot go out twice. But it also means that every failure after getResponseStream disappears. Then finish closes the exchange, which ends the chunked body properly, so the client has no sign that anything is missing.

Take a report that opens a stream, writes 300 bytes and then fails, so that error(500, "no data") is called. Under the present lines the client gets status 200, the report's content type and 300 bytes with a clean end. If the failure comes before the first byte, it gets a 200 with an empty body. In both cases the message "no data" goes nowhere.

The cause is that opening the stream and committing the answer are one step. I want to separate them: getResponseStream returns a stream that holds the first bytes back, and the headers leave only when the held bytes have to. Until that moment nothing irrevocable has happened and error can still take over. The stream field keeps its meaning, namely that headers are sent, and a second field, streamed, says that a body has been opened.

The smallest alternative is to delay the headers until the first write. That covers a failure before any output, but not the 300-byte case. The other extreme is to collect the whole body and send it at the end, which solves every failure but gives up streaming and makes memory grow with the download. A limit of 8192 bytes sits between the two: small answers are fully protected, and large ones cost one modest buffer.

With the new lines the 300 bytes stay in held, since 300 fits into 8192. When error(500, "no data") arrives, stream is still null and streamed is set, so the body is marked discarded and send writes a 500 with the JSON message. For a larger body written in blocks of 4096, the first two blocks fill the buffer exactly, and the third makes start send the headers and the 8192 held bytes before that block follows directly. An error after that is still dropped, because by then a 200 is truly on its way.

I leave that last case alone deliberately. Once part of a chunked body has been sent, I see no clean way in HttpExchange to take it back or mark it as broken. The change narrows the loss to bodies that have actually begun to travel.

An error that replaces a download must not look like the download. Headers given to setHeader sit on the exchange already, and a Content-Disposition would probably make a client save the JSON message as a file, while a Content-Encoding would make it misread the bytes. So error removes those two when it discards a held body; the content type is overwritten by send anyway. An error without an opened stream keeps its headers as it does now.

A plain respond after getResponseStream is dropped today, and I want to keep that. A transaction that streams its result may well return something that is then passed to respond, and that must not wipe out the download. So the guard in send now tests both fields, and only error clears streamed first. Opening a second stream, or opening one after an answer, fails today with an IOException from sendResponseHeaders; since that call now comes later, getResponseStream has to raise the exception itself, and I keep the wording.

Flushing needs a decision. A caller that flushes wants the client to see the bytes, and swallowing that would break anything that sends output bit by bit, so flush starts the body as soon as something is held. A flush with nothing held does nothing, so it does not commit an empty answer. The price is that a wrapping writer which flushes on close after a failure commits what it had written, and the error is lost as it is now. I prefer that to breaking the meaning of flush.

Closing is different. A caller using try-with-resources closes the stream before its exception reaches whoever calls error, so a close that sent the held bytes would defeat the purpose. While the body is held, close only marks it closed, and finish sends it. Once the body has started, close goes through to the real stream as before. The service calls finish at the end of a request, so the delay for a short body is probably tiny. Writing after close still fails, while writing to a discarded body is quietly ignored, in line with how later answers are dropped.

So finish gets a third case. If a body is open but not started, it calls start, which also covers the body that was opened and never written: that remains a 200 with an empty chunked body, not a 204. Because finish may now write real bytes and fail on a vanished client, the close moves into a finally block so the exchange is released either way. That also closes it when sending the 204 fails, and the exception still travels on.

Two smaller shifts follow for callers. A broken connection that used to show up in getResponseStream now shows up in the write or flush that starts the body, or in finish. And headers set after opening the stream, which were too late until now, go out if the body has not started, so the remark in setHeader has to say so. The tests that build a PosResponder with a null exchange use it for connections, the cache and the rating engine; the constructor and those methods are not involved.

A test should use a real local server and pin down an error after opening, after a few bytes and after a close, each time checking status, message and the missing Content-Disposition. It should also check a body of exactly 8192 bytes and one of 8193, an opened but empty body, a respond after opening that leaves the download intact, and a flush that delivers bytes before finish. The 8193-byte body followed by an error belongs there too, so that the remaining limit is written down.

@@ -1,13 +1,15 @@
 /*
  * Wraps one HttpExchange for a JSON transaction and forwards everything else to the PosService it
  * was built with. The response is written once: respond and error go through send, which does
- * nothing once a stream exists, getResponseStream opens a streamed body instead, and finish,
- * called last, sends 204 when neither happened and then closes the exchange. Settings,
+ * nothing once an answer exists. getResponseStream opens a streamed body instead, whose first
+ * bytes are held back so that an error can still take its place. finish, called last, sends what
+ * is still held, or 204 when nothing was answered, and then closes the exchange. Settings,
  * connections, cache, rating engine, CRS session and backups all come from the shared service, so
- * this object holds only the exchange and the stream.
+ * this object holds only the exchange and the answer.
  */
 package de.mibetix.pos.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +48,12 @@
      */
     private OutputStream stream;
 
+    /**
+     * The body opened by getResponseStream, or null; while stream is still null, nothing of it has
+     * been sent.
+     */
+    private StreamedBody streamed;
+
     public PosResponder(PosService service, HttpExchange exchange) {
         this.service = service;
         this.exchange = exchange;
@@ -58,13 +66,22 @@
     void error(int status, String message) throws IOException {
         ErrorMessage m = new ErrorMessage();
         m.setMessage(message);
+        if (this.stream == null && this.streamed != null) {
+            // Nothing of the streamed body has left yet, so the error takes its place; headers
+            // that describe the download must not be applied to the JSON message.
+            this.streamed.discarded = true;
+            this.streamed = null;
+            this.exchange.getResponseHeaders().remove("Content-Disposition");
+            this.exchange.getResponseHeaders().remove("Content-Encoding");
+        }
         send(status, this.service.getGson().toJson(m));
     }
 
     private void send(int status, String json) throws IOException {
-        // Only the first answer counts: a second respond, or an error after a success, is dropped,
-        // since headers cannot be sent twice.
-        if (this.stream != null) {
+        // Only the first answer counts: a second respond, a respond after a stream was opened, or
+        // an error after a success is dropped, since headers cannot be sent twice. Only a streamed
+        // body that is still held gives way, and error has cleared it before coming here.
+        if (this.stream != null || this.streamed != null) {
             return;
         }
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -77,27 +94,37 @@
     }
 
     public OutputStream getResponseStream(String contentType) throws IOException {
+        if (this.stream != null || this.streamed != null) {
+            throw new IOException("headers already sent");
+        }
         this.exchange.getResponseHeaders().set("Content-Type", contentType);
-        // Length 0 makes the body chunked, so the caller may write any amount; finish closes the
-        // exchange, which ends the body.
-        this.exchange.sendResponseHeaders(200, 0);
-        this.stream = this.exchange.getResponseBody();
-        return this.stream;
+        // The headers are not sent here but with the first bytes that leave, see StreamedBody.
+        this.streamed = new StreamedBody();
+        return this.streamed;
     }
 
     public void setHeader(HashMap<String, String> headers) {
         // Must run before the body starts, since headers changed after sendResponseHeaders are not
-        // sent; set replaces any earlier header of the same name.
+        // sent; a streamed body starts only when its held bytes leave. set replaces any earlier
+        // header of the same name.
         headers.forEach((k, v) -> this.exchange.getResponseHeaders().set(k, v));
     }
 
     /** Ends the answer; a request that answered nothing gets an empty one. */
     void finish() throws IOException {
-        if (this.stream == null) {
-            // -1 tells HttpExchange that no body follows at all.
-            this.exchange.sendResponseHeaders(204, -1);
-        }
-        this.exchange.close();
+        try {
+            if (this.stream == null && this.streamed != null) {
+                // A short or empty streamed body is still held and goes out now.
+                this.streamed.start();
+            }
+            else if (this.stream == null) {
+                // -1 tells HttpExchange that no body follows at all.
+                this.exchange.sendResponseHeaders(204, -1);
+            }
+        }
+        finally {
+            this.exchange.close();
+        }
     }
 
     public PosRatingEngine getRatingEngine() {
@@ -183,4 +210,72 @@
         }
         return in;
     }
+
+    /**
+     * A streamed body that holds back its first bytes, and the headers with them, until more come
+     * than fit, the caller flushes, or finish runs. Until then error can replace it.
+     */
+    private class StreamedBody extends OutputStream {
+
+        private static final int HELD_BYTES = 8192;
+
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+        private boolean closed;
+
+        /** Set when an error took the place of this body; later writes are dropped. */
+        private boolean discarded;
+
+        public void write(int b) throws IOException {
+            if (!this.discarded) {
+                target(1).write(b);
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!this.discarded) {
+                target(len).write(b, off, len);
+            }
+        }
+
+        /** Where the next len bytes go: to the held ones while they fit, else to the client. */
+        private OutputStream target(int len) throws IOException {
+            if (this.closed) {
+                throw new IOException("stream closed");
+            }
+            if (PosResponder.this.stream == null && len > HELD_BYTES - this.held.size()) {
+                start();
+            }
+            return PosResponder.this.stream == null ? this.held : PosResponder.this.stream;
+        }
+
+        private void start() throws IOException {
+            // Length 0 makes the body chunked, so the caller may write any amount; finish closes
+            // the exchange, which ends the body.
+            PosResponder.this.exchange.sendResponseHeaders(200, 0);
+            PosResponder.this.stream = PosResponder.this.exchange.getResponseBody();
+            this.held.writeTo(PosResponder.this.stream);
+        }
+
+        public void flush() throws IOException {
+            if (this.discarded) {
+                return;
+            }
+            if (PosResponder.this.stream == null && !this.closed && this.held.size() > 0) {
+                start();
+            }
+            if (PosResponder.this.stream != null) {
+                PosResponder.this.stream.flush();
+            }
+        }
+
+        public void close() throws IOException {
+            // A body still held is left to finish: a caller that fails closes its stream before
+            // the error arrives here.
+            this.closed = true;
+            if (!this.discarded && PosResponder.this.stream != null) {
+                PosResponder.this.stream.close();
+            }
+        }
+    }
 }
